A guard entry reports its live type, screen type and live state as 0 both when the server's answer says 0 and when the answer leaves the field out. The same entry shape serves two endpoints, so a screen can present a room as having live state 0 when nothing was said about it. Callers need to be able to tell, for each of these three numbers, whether the entry really carried a value. Existing code must keep working: reading a missing number still gives 0, and setting one still takes a plain int.

The three numeric members of a guard entry, liveType, screenType and is_live, are primitive ints, and their getters hand the field straight back. A primitive has no empty state, so an entry that never receives one of these values holds 0, and that 0 looks exactly like a 0 that the server sends on purpose. The comment beside liveType and screenType even says so: they default to 0 when unset. The information is lost in the field itself, before any getter runs.

This matters here because one shape serves two endpoints. An answer about who guards an anchor probably has less reason to describe a room than an answer about which rooms a user guards, so some entries may well arrive without these numbers. Which endpoint omits which field still has to be checked against real answers, but the class should not erase the difference in either case.

Take an entry that has a nickname and no is_live, and a second one with is_live set to 0. Under the present lines getIs_live returns 0 for both, and a caller has nothing else to ask. With the new lines getIs_live still returns 0 for both, but hasIs_live returns false for the first and true for the second. An entry with is_live 1 gives 1 from the getter, as it does now, and true from the new check.

I keep the three values as Integer, with null meaning that nothing was supplied. The getters keep their int return type and turn null into 0, so existing calls compile and read what they read today. The null test has to come before the unboxing, otherwise a missing value would throw instead of reading 0; the conditional in each getter only unboxes on the branch where the field is not null. The setters still accept an int, and the assignment boxes it, so setLiveType(0) counts as supplying a value.

The obvious alternative is to leave the ints alone and have each setter raise a boolean beside them. That depends on every value passing through a setter, and a JSON mapper probably fills the fields directly, in which case the booleans would stay false for values that did arrive. A sentinel such as -1 would avoid the boxing, but it claims a number that the server might one day use, and the getters would have to hide it anyway. Returning Integer from the getters would be the shortest route, but any caller that stores the result in an int would then fail on a missing value.

For names I use a has prefix with the member's own name, which gives hasLiveType, hasScreenType and hasIs_live. The last one is a little ugly, but it matches getIs_live, and the link to the field stays plain. A has method also does not follow the get or is pattern, so a tool that collects bean properties from method names should not mistake it for another field of the answer. I stop at presence and do not add an interpretation such as whether a room is live, because the meaning of each number is not settled by these lines.

One side effect deserves a look. If some code writes these entries back out as JSON, a missing number would probably be left out or written as null where it is written as 0 now. The bean describes an answer, so I expect it is only read, but that still has to be checked. The comments need to follow too: the ones that call the members ints no longer fit the fields, although the remark that is_live is a String in HistoryBean.DataBean still holds for anyone comparing the two.

A test should pin down a fresh GuardListInfo, where all three getters return 0 and all three checks return false. It should then set each member to 0 and expect 0 with true, and set one to 1 and expect 1 with true while the other two checks stay false. That last case catches a check that looks at the wrong field. Parsing an entry with and without is_live through the app's own mapper would confirm that presence survives the real path.

@@ -1,7 +1,7 @@
 /*
  * Serves two endpoints with one shape: a success flag and a list of guard entries. Each entry
- * holds user, room and expiry fields with plain getters and setters. No field is parsed or
- * validated, and the numeric flags are ints that read 0 when unset.
+ * holds user, room and expiry fields with getters and setters. No field is parsed or validated.
+ * The numeric flags read 0 when unset, and each has a check that tells a missing value from a 0.
  */
 package tv.elvodex.elvodex.bean;
 
@@ -48,19 +48,20 @@
         private String expire;
         private String cid;
         /**
-         * liveType and screenType are ints that default to 0 when unset.
+         * liveType and screenType are null when the answer leaves them out. Their getters read 0
+         * then.
          */
-        private int liveType;
-        private int screenType;
+        private Integer liveType;
+        private Integer screenType;
         private String headimg;
         private String uid;
         private String channel;
         private String room_number;
         /**
-         * An int here, while HistoryBean.DataBean keeps is_live as a String, so code handling both
-         * must compare them differently.
+         * A number here, while HistoryBean.DataBean keeps is_live as a String, so code handling
+         * both must compare them differently. Null when the answer leaves it out.
          */
-        private int is_live;
+        private Integer is_live;
 
         public String getNickname() {
             return nickname;
@@ -95,7 +96,14 @@
         }
 
         public int getLiveType() {
-            return liveType;
+            return liveType == null ? 0 : liveType;
+        }
+
+        /**
+         * False when no liveType was supplied, so the 0 from getLiveType is only a default.
+         */
+        public boolean hasLiveType() {
+            return liveType != null;
         }
 
         public void setLiveType(int liveType) {
@@ -103,7 +111,14 @@
         }
 
         public int getScreenType() {
-            return screenType;
+            return screenType == null ? 0 : screenType;
+        }
+
+        /**
+         * False when no screenType was supplied, so the 0 from getScreenType is only a default.
+         */
+        public boolean hasScreenType() {
+            return screenType != null;
         }
 
         public void setScreenType(int screenType) {
@@ -143,7 +158,14 @@
         }
 
         public int getIs_live() {
-            return is_live;
+            return is_live == null ? 0 : is_live;
+        }
+
+        /**
+         * False when no is_live was supplied, so the 0 from getIs_live is only a default.
+         */
+        public boolean hasIs_live() {
+            return is_live != null;
         }
 
         public void setIs_live(int is_live) {
